The shared test support can launch screens, follow them and list the texts they show, but it has no way to act on what a screen shows. A test that wants to press a button or open a list row has to reach for the view by id or binding, even though the screen's texts are what it reasons about. I want tests to be able to tap a shown label the way a user would, and to fail with a clear message when the label is missing, shown more than once, or on something disabled. The text listing must keep its results.

The support class already covers most of how the tests drive the app. They start the server stand-in, launch a screen or follow the one it started, wait on the main looper, and read the screen through `texts`. `texts` walks the view tree in layout order. It skips anything not `View.VISIBLE`, together with all of that view's children, and collects the text of every `TextView` whose text is not empty. What the class lacks is the other half of a user's interaction. Nothing here lets a test press what it has just read, so each test probably goes through bindings or view ids to click, and the thing it asserts on and the thing it acts on come from different places.

I want two things. The first is a way to look up the one shown text view with a given text. The second is a tap that starts from a label and does what a finger on that label would do. Both have to use the same idea of "shown" that `texts` uses. Otherwise a test could tap a label that `texts` says is not on screen, or the other way round. So I pull the traversal out of `texts` into a private `shown` that returns the `TextView` objects themselves, with the same visibility rule, the same non-empty rule and the same order. `texts` then just maps those views to their strings. Its results stay the same, and so does the output of the existing caller that prints a screen's texts.

The lookup, `find`, takes a root view and a text. It keeps the shown text views whose text equals the given string exactly. I use exact equality rather than a contains match on purpose. Screens show lines like "Inside: Spring Gear Sale" next to short numbers, and a substring match on "2" would hit several of them. If the number of matches is anything other than one, `find` throws an `AssertionError` that states the count and lists `texts(root)`. The failure then shows what the screen actually had. I considered taking the first match when there are several. That would quietly press the wrong thing on screens that repeat a label, so I fail instead. A test can always pass a narrower root.

The tap itself has to deal with the fact that the label is often not the clickable view. A `Button` is a `TextView`, so a button label is clickable itself. A list row or a card usually puts a plain `TextView` inside a clickable container. So `tap` starts at the found view and climbs through `getParent()` while the current view is not clickable. It stops at the first clickable one. If it reaches a parent that is not a `View`, as happens above the decor view, nothing tappable holds the text and it fails with that message. This mirrors how a touch reaches the nearest clickable ancestor closely enough for these screens. It is also simpler than building `MotionEvent`s, which would need coordinates that a Robolectric layout does not reliably give.

One case matters for honesty of the tests: disabled views. `performClick` calls the click listener whether or not the view is enabled, but a real user cannot tap a disabled button. So after finding the clickable target, `tap` checks `isEnabled()` and throws if the view is disabled. Without this check, a test could pass against a login button that the screen has deliberately turned off. With it, "the screen refuses" and "the button cannot be pressed" stay separate things a test can check.

After the click, `tap` idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitUntil` uses. Work the click posts to the main thread then runs before the test continues. Anything that answers from the network on another thread still needs `waitUntil`, and I leave that to the caller rather than baking in a wait with a guessed condition. `tap` returns the view it actually clicked, so a test can check which container took the click if that matters.

Most callers hold an `Activity`, not a root view, so I also add `tap(Activity, String)`. It passes `getWindow().getDecorView()`, the same root the app-start helper already prints texts from. The `View` form stays for tests that want to limit the search to part of a screen, such as one list or one dialog body.

Here is an example. A screen's decor view has a visible `Button` reading "Login" and a visible `TextView` reading "Forgot password?" inside a clickable row. `texts` gives ["Login", "Forgot password?"] today and gives the same list afterwards. `find(root, "Login")` returns the button. `tap(screen, "Login")` finds that the button is clickable and enabled, clicks it, idles the looper and returns the button. `tap(screen, "Forgot password?")` finds the plain text view, sees that it is not clickable, moves up to the row, clicks the row and returns it. If the button had been hidden with `GONE`, `texts` would give ["Forgot password?"]. `tap(screen, "Login")` would then fail with `0 views show "Login" among [Forgot password?]`, which is the message the test author needs.

The edge cases mostly follow from reusing `shown`. An empty string never matches, because empty texts are never collected. A label inside an invisible parent is not found, which matches what `texts` reports. A `TextView` that is itself clickable but disabled is treated as disabled and not skipped, because the climb stops at the first clickable view whatever its enabled state. Carrying on upward past a disabled button to some clickable container would be wrong.

The only new import is `android.view.ViewParent`, needed for the result of `getParent()`. I also extend the class comment, which lists what the class offers, so it mentions tapping what screens show. The comment on `texts` still describes it correctly and stays as it is.

Nothing else in the class changes. Server start, launching, following, the login request and the session setup keep their behaviour, and `waitUntil` keeps its ten-second limit and message. The existing test classes compile unchanged, because `texts` keeps its signature and the new methods add names without replacing any.

For tests of this support code itself, a case should pin down each of the following: tapping a plain button label clicks the button; tapping a label inside a clickable row clicks the row and returns it; a missing label fails with a count of zero and the shown texts; a label shown twice fails rather than picking one; and a disabled button fails without its listener running. The shared text-listing tests of the screens should keep passing unchanged, which shows that the refactored traversal kept its order and its visibility rule.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import apistub.ApiStubServer;
 import com.google.gson.Gson;
@@ -24,7 +25,10 @@
 import ssc.localsearch.sendeagle.data.models.network.login.NetworkUserData;
 import ssc.localsearch.sendeagle.data.session.SessionSendEagle;
 
-/** Shared by the tests: the server stand-in, launching screens as the app starts them, and waiting for them. */
+/**
+ * Shared by the tests: the server stand-in, launching screens as the app starts them, tapping what they show,
+ * and waiting for them.
+ */
 public final class AppTestSupport {
     public static final String EMAIL = "demo@example.com";
     public static final String PASSWORD = "secret123";
@@ -56,6 +60,32 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps what shows the given text on a screen, as a user would, and runs the main looper after it. */
+    public static View tap(Activity screen, String text) {
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the given text under a view: the text view itself or the nearest clickable view holding it,
+     * then runs the main looper. Fails if the text is not shown exactly once or if what holds it cannot be tapped.
+     */
+    public static View tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing tappable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** The server's answer to a login, as the app's login request sends it. */
@@ -99,19 +129,42 @@
         }
     }
 
+    /** The one shown text view under a view whose text is exactly the given one; fails if there is none or more. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views with a text under a view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.addAll(shown(group.getChildAt(i)));
             }
         }
         return out;
